A portrait in the home grid gives no sign of how its thumbnail is doing. While the image loads, and forever after if loading fails, the user sees the same empty card. A slow thumbnail therefore cannot be told apart from a broken one, and nothing on the card offers another try.

Each portrait should show that its thumbnail is loading, say so when it could not be loaded, and let the user try that one again in place. Tapping and long-pressing the card must keep selecting and marking the portrait, and loaded portraits should look as they do now.

`PortraitItem` puts a single `AsyncImage` inside its `Card` and passes it the `thumbnailUri`, a content description, a modifier and a crop scale. It passes no placeholder, no error painter and no state callback. Coil therefore draws nothing until it has a bitmap, and it also draws nothing when the request ends in an error. The composable never learns which of the two happened, so it cannot show the user any difference.

Take a portrait with id `p7` whose `thumbnailUri` points at a file that has been deleted. Under the present lines the card is blank while the request runs, and it is still blank after the request fails. The only trace of the portrait is the description "Portrait p7", which a sighted user never sees. Under the new lines the same card first shows a small spinner, then the text "Couldn't load this portrait" with a Retry button. For a portrait whose file is intact, the spinner gives way to the cropped image, which is drawn with the same arguments as before.

I want three explicit states, so I add a private enum, `ThumbnailStatus`, with `Loading`, `Loaded` and `Failed`. A single failed flag would be enough for the message, but it would leave a slow thumbnail looking like an empty card, which is half of the problem. `AsyncImage` already accepts `onLoading`, `onSuccess` and `onError`, so each callback only has to set the status. Because the callbacks are the source of the status, apart from its initial value and the reset on a retry, no separate loading logic is needed.

The obvious alternative is to pass `placeholder` and `error` painters to `AsyncImage`. That would be shorter, but a painter cannot hold a button, and it would be cropped together with the image because it shares the content scale. It would also need drawables, and I do not want to assume that suitable ones exist. Coil's `SubcomposeAsyncImage` could host real composables for each state, but it uses subcomposition for every item, which is a poor trade in a scrolling grid. A `Box` that lays the spinner or the message over a plain `AsyncImage` avoids both problems.

Retrying needs some care, because `AsyncImage` does not start again merely because its parent recomposes with an equal model. I keep an `attempt` counter and wrap the image in `key(attempt)`. Raising the counter discards the old image composable and creates a new one, and the new one issues a fresh request. The retry handler also sets the status back to `Loading` at once, so the message disappears on the tap itself and the button cannot be pressed twice for one failure.

Both `status` and `attempt` are remembered with `portrait.thumbnailUri` as the key. A grid slot can be handed a different portrait when the list changes, and without that key a failure recorded for one portrait could show over its successor until the next callback arrives. With the key, a new URI starts at `Loading` and attempt 0. The state is deliberately not saved beyond the composition. A card that leaves the grid's composition and comes back simply tries its thumbnail again, which is the more useful behaviour after a temporary failure. If the URI is null, Coil reports an error for it, so such a portrait ends in the failed state too instead of showing a spinner forever.

The gestures need checking, because the Retry button now sits inside a card that has its own click handlers. The innermost clickable consumes the press, so a tap on Retry reaches only `onRetry` and does not also call `onPortraitSelected`. A long press that begins on the button does not mark the portrait either, while one anywhere else on the card still calls `onPortraitLongPress`. I leave the card's handlers alone, so a portrait with a missing thumbnail can still be selected or marked. That matters if marking is how the user gets rid of a broken portrait, which is probably the case.

One cost is visible. A thumbnail that comes from Coil's memory cache still passes through the loading callback, so the spinner may appear for about a frame when a card scrolls back into view. I keep it at 24 dp with a 2 dp stroke so that this is hardly noticeable. Delaying it with a timer would add another piece of state for little gain.

The public surface does not move. `PortraitItem` keeps its parameters and their order, so whatever builds the grid's items should compile as it does today. The enum and the two helper composables, `PortraitThumbnail` and `ThumbnailFailure`, are private. The message and the button label are literals, in line with the "Portrait …" description and the "Take a photo" label beside them.

A Compose test should use a fake image loader and pin four things. A pending request shows the progress indicator and no message. A successful one shows neither. A failing one shows the message, and tapping Retry issues a second request without calling `onPortraitSelected`. Finally, replacing a failed portrait with one that has another `thumbnailUri` in the same slot must clear the message. A tap and a long press on the failed card outside the button should also still report that portrait's id.

@@ -16,13 +16,23 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.PrimaryButton
 import coil.compose.AsyncImage
@@ -32,6 +42,9 @@
 
 /** The home pager's pages, in page order. */
 enum class HomePage { Portraits, Gallery, Camera }
+
+/** How far a portrait's thumbnail has got. */
+private enum class ThumbnailStatus { Loading, Loaded, Failed }
 
 /**
  * The portraits page: a two-column grid of the guideline card and the portraits (GridContent),
@@ -77,7 +90,10 @@
     Column(content = guidelineCardContent(Modifier, showGuideline, onAddPortrait))
 }
 
-/** One portrait of the grid: a tap selects it, a long press marks it. */
+/**
+ * One portrait of the grid: a tap selects it, a long press marks it. Both work whatever the state of
+ * its thumbnail; only the retry button of a failed one keeps its presses to itself.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PortraitItem(portrait: Portrait, onPortraitSelected: (id: String) -> Unit, onPortraitLongPress: (id: String) -> Unit) {
@@ -86,7 +102,45 @@
             onLongClick = { onPortraitLongPress(portrait.id) }, onClick = { onPortraitSelected(portrait.id) }
         )
     ) {
-        AsyncImage(portrait.thumbnailUri, "Portrait ${portrait.id}", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        PortraitThumbnail(portrait)
+    }
+}
+
+/** A portrait's thumbnail, under a spinner while it loads and under a retry prompt once it has failed. */
+@Composable
+private fun PortraitThumbnail(portrait: Portrait) {
+    var status by remember(portrait.thumbnailUri) { mutableStateOf(ThumbnailStatus.Loading) }
+    var attempt by remember(portrait.thumbnailUri) { mutableStateOf(0) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A new key discards the failed image, so that the next one issues a fresh request.
+        key(attempt) {
+            AsyncImage(
+                portrait.thumbnailUri, "Portrait ${portrait.id}", Modifier.fillMaxSize(),
+                onLoading = { status = ThumbnailStatus.Loading },
+                onSuccess = { status = ThumbnailStatus.Loaded },
+                onError = { status = ThumbnailStatus.Failed },
+                contentScale = ContentScale.Crop
+            )
+        }
+        when (status) {
+            ThumbnailStatus.Loading -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            ThumbnailStatus.Failed -> ThumbnailFailure(
+                onRetry = {
+                    status = ThumbnailStatus.Loading
+                    attempt++
+                }
+            )
+            ThumbnailStatus.Loaded -> Unit
+        }
+    }
+}
+
+/** What a portrait shows in place of a thumbnail that could not be loaded. */
+@Composable
+private fun ThumbnailFailure(onRetry: () -> Unit) {
+    Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Couldn't load this portrait", textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+        TextButton(onRetry) { Text("Retry") }
     }
 }
 
